The "my bank cards" screen always tags the bind-card service with the fixed source "wallet_bcard_manage", whoever opens it. Any entry point other than the wallet's card-management page is reported under that same tag, and a caller cannot work around it by setting the source on the service first, because the screen overwrites it when it is created. Callers should be able to name their own source when they start the screen. Existing starts that give no source must keep behaving exactly as they do today, and a missing or empty source should fall back to the current tag.

Today both static starters build an Intent for CJPayBankCardActivity and launch it. `startBankCardActivityProcess` also attaches the response bean under "bank_card_params", while `startBankCardActivity` sends no extras. In `onCreate`, after the base setup, the activity looks up `ICJPayBindCardService` and, if the service is there, calls `setSourceForMyCards(SOURCE)`. SOURCE is the constant "wallet_bcard_manage". Nothing in the activity or its starters lets that value differ between launches, so every flow that begins on this screen carries the same source.

A caller might try to work around this by calling `setSourceForMyCards` on the service before starting the screen. That fails because of ordering: the activity's own `onCreate` runs later and writes SOURCE over whatever the caller set. The source has to travel with the launch itself, and the activity has to be the one that applies it.

I will carry the source as an Intent extra. It will be a string stored under a new public key next to SOURCE, so any other starter in the program can set it too. The alternative is a static field written by the starter and read in `onCreate`. That would break when the activity is recreated from its saved Intent after the process is killed, and two quick launches would race on it. An Intent extra is delivered with exactly the launch it belongs to, and it survives recreation.

On the reading side, `onCreate` will ask a small private helper for the source. The helper reads the extra from `getIntent()` and returns SOURCE when the Intent is null or the extra is missing or empty. The empty check matters because an empty tag would be worse than the default. The rest of `onCreate` does not change: status bar, swipe enable, the same service lookup, and the same null check on the service. Only the argument to `setSourceForMyCards` changes. `onDestroy` still calls `release()` exactly as before.

On the starting side, each starter gets an overload that takes a trailing `String source`. The current body moves into that overload, with the extra added to the Intent it already builds. The original signatures keep their PatchProxy guard and their hash, then delegate with SOURCE. The existing call from the card manager, `startBankCardActivityProcess(wrappedActivity, parseMyBankCardResponseBean)`, still compiles and resolves to the two-argument method. It still wraps the activity, attaches the bean under "bank_card_params", starts the activity and plays the animation. The only new thing on that Intent is the default source, which is the value `onCreate` would have used anyway.

For `startBankCardActivity(Context)`, the Intent is currently built inline inside the `ZeusTransformUtils.startActivity` call. I need a local variable there so the extra can be put on it before launch. After that the wrapping, the null return and the animation through `preCheckCast` to Activity stay in the same order.

Every non-empty method in this class first offers the call to PatchProxy and returns early on a result, and the file header says so. The two new overloads and the helper will follow that pattern, each with its own method id. For the helper, which returns a value, the patched result is cast to String and returned, the same way `onGetFragment` casts its result. The header comment and the SOURCE comment both say the service is always tagged with SOURCE. I will reword them to describe SOURCE as the default used when a starter gives none.

Two examples. First, a caller uses the new overload with the source "wallet_home_entry". Today there is no way to express this, and the service would receive "wallet_bcard_manage". With the change, the extra holds "wallet_home_entry", the helper returns it, and the service receives "wallet_home_entry". Second, the existing manager call passes no source. Today the service receives "wallet_bcard_manage". With the change, the two-argument method forwards SOURCE, the extra holds "wallet_bcard_manage", and the service receives the same value. Passing null or an empty string through an overload also gives "wallet_bcard_manage", because the helper falls back to SOURCE.

Some edge cases. A null source passed to `putExtra` stores a null String, and `getStringExtra` then returns null, so the fallback covers it with no special handling in the starters. If the wrapped context or activity is null, the overloads return before building anything, exactly as the current bodies do. The extra key is new and read only by this activity, so it changes no stored format or server-facing value. The service itself still gets the plain string as before.

A test should pin down four things. The two-argument and one-argument starters lead to `setSourceForMyCards("wallet_bcard_manage")`. An explicit non-empty source reaches the service unchanged. Null and empty sources fall back to SOURCE. The bean is still found under "bank_card_params" when starting through either `startBankCardActivityProcess` signature.

@@ -2,7 +2,8 @@
  * Opens the "my bank cards" list screen. The static starters wrap the caller's context, build an
  * Intent (one attaches a response bean under "bank_card_params"), start this activity and play a
  * transition animation. On create it sets up the status bar, turns on swipe-to-finish and tags the
- * bind-card service with SOURCE, and on destroy it releases that service. The list fragment is
+ * bind-card service with the source the starter passed (SOURCE when none was given), and on
+ * destroy it releases that service. The list fragment is
  * created once and reused, so a successful card add can ask the same instance to reload. Every
  * non-empty method first offers the call to PatchProxy and returns early when that yields a
  * result.
@@ -35,9 +36,13 @@
      */
     private CJPayBankCardFragment mFragment;
     /**
-     * Source tag passed to the bind-card service in onCreate.
+     * Default source tag passed to the bind-card service in onCreate when the starter gives none.
      */
     public static final String SOURCE = "wallet_bcard_manage";
+    /**
+     * Intent extra key under which a starter may pass its own source tag.
+     */
+    public static final String KEY_SOURCE = "bind_card_source";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -54,8 +59,21 @@
         ICJPayBindCardService bindCardService = (ICJPayBindCardService) ZeusTransformUtils.preCheckCast(CJPayServiceManager.getInstance().getIService(ICJPayBindCardService.class), ICJPayBindCardService.class, "jaldalix.plugin.union");
         // The service lookup can return null, and then no source is set.
         if (bindCardService != null) {
-            bindCardService.setSourceForMyCards(SOURCE);
-        }
+            bindCardService.setSourceForMyCards(getSourceFromIntent());
+        }
+    }
+
+    /**
+     * Source passed by the starter under KEY_SOURCE, or SOURCE when the extra is missing or empty.
+     */
+    private String getSourceFromIntent() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "9d4e6a1c3b7f42e8a5c0d1b2f3e4a596");
+        if (result != null) {
+            return (String) result.result;
+        }
+        Intent intent = getIntent();
+        String source = intent != null ? intent.getStringExtra(KEY_SOURCE) : null;
+        return (source == null || source.isEmpty()) ? SOURCE : source;
     }
 
     @Override
@@ -123,36 +141,61 @@
     }
 
     /**
-     * Returns without starting anything if the wrapped activity is null; otherwise the bean
-     * travels in the Intent under "bank_card_params".
+     * Starts the screen with the default SOURCE; see the overload taking a source.
      */
     public static void startBankCardActivityProcess(Activity activity, CJPayMyBankCardResponseBean responseBean) {
         if (PatchProxy.proxy(new Object[]{activity, responseBean}, null, changeQuickRedirect, true, "59ecb7455b85e3d9edb61413006970d0") != null) {
             return;
         }
+        startBankCardActivityProcess(activity, responseBean, SOURCE);
+    }
+
+    /**
+     * Returns without starting anything if the wrapped activity is null; otherwise the bean
+     * travels in the Intent under "bank_card_params" and the source under KEY_SOURCE. A null or
+     * empty source makes the screen fall back to SOURCE.
+     */
+    public static void startBankCardActivityProcess(Activity activity, CJPayMyBankCardResponseBean responseBean, String source) {
+        if (PatchProxy.proxy(new Object[]{activity, responseBean, source}, null, changeQuickRedirect, true, "e27b5f0c8a1d43f9b6e2c7d4a0f1b358") != null) {
+            return;
+        }
         Activity wrappedActivity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
         if (wrappedActivity == null) {
             return;
         }
         Intent intent = new Intent(wrappedActivity, CJPayBankCardActivity.class);
         intent.putExtra("bank_card_params", responseBean);
+        intent.putExtra(KEY_SOURCE, source);
         ZeusTransformUtils.startActivity(wrappedActivity, intent, "jaldalix.plugin.union");
         CJPayActivityUtils.executeActivityAddOrRemoveAnimation(wrappedActivity);
     }
 
     /**
-     * Starts the screen with no extras. The wrapped context is passed through preCheckCast as an
-     * Activity for the transition animation.
+     * Starts the screen with the default SOURCE; see the overload taking a source.
      */
     public static void startBankCardActivity(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "2b2026d17d322fc19e235f77360e6698") != null) {
             return;
         }
+        startBankCardActivity(context, SOURCE);
+    }
+
+    /**
+     * Starts the screen with only the source extra. A null or empty source makes the screen fall
+     * back to SOURCE. The wrapped context is passed through preCheckCast as an Activity for the
+     * transition animation.
+     */
+    public static void startBankCardActivity(Context context, String source) {
+        if (PatchProxy.proxy(new Object[]{context, source}, null, changeQuickRedirect, true, "4a8c2e6f1b9d47a3c5e0f2d8b7a1c694") != null) {
+            return;
+        }
         Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
         if (wrappedContext == null) {
             return;
         }
-        ZeusTransformUtils.startActivity(wrappedContext, new Intent(wrappedContext, CJPayBankCardActivity.class), "jaldalix.plugin.union");
+        Intent intent = new Intent(wrappedContext, CJPayBankCardActivity.class);
+        intent.putExtra(KEY_SOURCE, source);
+        ZeusTransformUtils.startActivity(wrappedContext, intent, "jaldalix.plugin.union");
         CJPayActivityUtils.executeActivityAddOrRemoveAnimation((Activity) ZeusTransformUtils.preCheckCast(wrappedContext, Activity.class, "jaldalix.plugin.union"));
     }
 }
